The parsed header and EULA url cannot be read back from the app data: they are stored but never exposed, so screens that need them have nothing to call. Header parsing also leaks state between loads. When a second description switches the header type, the text or image url from the first load survives, and unknown types keep stale values. The EULA url, background image and header strings also do not treat an explicit JSON null as missing, unlike the other strings. We want header and EULA readable by callers, with each load starting clean.

Today setData reads the EULA url into mEulaUrl and the header into mHeaderType, mHeaderText and mHeaderImgUrl, but the class has no way to get any of these four values back out. The icon, label, link, background image, brand and RTL flag all have getters. The header and EULA are parsed and then stranded. The only reader of the header type is a test that reaches the private field by reflection and checks that mHeaderType equals HEADER_TYPE_TEXT. That shows the value matters but has no public path. This is the gap I want to close.

The second weakness sits in the header switch. Every case assigns only the field or fields its type uses. HEADER_TYPE_TEXT sets mHeaderText. HEADER_TYPE_IMAGE sets mHeaderImgUrl. HEADER_TYPE_TEXT_IMAGE sets both. The default branch sets nothing. No field is cleared first. The rest of setData takes care here: the brand is reset to null and the background and RTL flag are reset before reading. The header code does not do this. Once the header becomes readable, that stale state becomes a visible bug, so both fixes belong together.

Here is a concrete case. A first call gets header {"type":0,"content":"Welcome"}, and a second call gets {"type":1,"content":"logo.png"}. Today the second call leaves mHeaderType at 1, mHeaderImgUrl at "logo.png", and mHeaderText still at "Welcome" from the first call. A caller asking "is there header text?" would wrongly answer yes. Now reverse the order: text after image. The old image url survives, and a text-only header looks like it has an image. An unknown type such as 7 leaves both fields exactly as the previous call left them.

I will clear mHeaderText and mHeaderImgUrl to "" just before the switch. The switch itself keeps its shape and its mapping of keys to fields. Type 1 still puts content into the image url. Type 2 still reads content as text and imageUrl as the url. The default branch still assigns nothing, but because of the reset it now means both fields are empty rather than whatever was left over. I am keeping mHeaderType as read, unknown numbers included, so the field the test inspects behaves as before. A missing header or missing type still gives HEADER_TYPE_TEXT through the optInt default.

The third weakness is smaller and in the same spirit. The class already has getStringFromJSON. Its comment explains that JSONObject.isNull is true for both a missing key and an explicit JSON null, so both give the default "instead of whatever optString would make of a null value". The icon, label, link and brand strings go through it. The EULA url, the background image and the three header strings call optString directly. For an explicit null, the result then depends on the org.json implementation in use, and on Android it is probably the four-letter text "null". A screen would then try to open a EULA or load a header image at a url of "null". I will route all five reads through getStringFromJSON so every string read in setData follows one rule.

For example, {"eulaUrl":null,"header":{"type":1,"content":null}} today probably yields mEulaUrl "null" and mHeaderImgUrl "null" on Android. After the change both are "". For ordinary string values nothing changes, since getStringFromJSON just delegates to optString with the same default whenever the key holds a real value.

For exposure, I considered adding the accessors to IAppData. The interface lives elsewhere and may have other implementers I would have to update, so I keep this change to the implementation class. I add public methods alongside the existing getters: getEulaUrl, getHeaderType, getHeaderText and getHeaderImageUrl. Code that creates or casts to the implementation can use them now, and lifting them into the interface can follow separately. They are plain methods without @Override, because the interface does not declare them.

On top of the raw getters I add a few small predicates, because the natural questions a header view asks are "do I draw text?" and "do I draw an image?". Answering those from the type alone is misleading: a type 2 header with an empty imageUrl has nothing to draw. So hasHeaderText and hasHeaderImage check that the stored string is non-empty, and hasEulaUrl does the same for the EULA. Because of the reset, these predicates are correct for the current type. Type 1 never reports text, and an unknown type reports neither.

isKnownHeaderType lets a caller tell whether mHeaderType is one of the three constants. An unknown number is kept rather than coerced to text, so a caller that wants to fall back needs a way to detect it. I considered mapping unknown types to HEADER_TYPE_TEXT during parsing instead. That would change what mHeaderType holds for such input, and the existing comment describes unknown types as falling through to the default branch. I prefer to keep the stored value honest and give callers the check.

All the predicates share one helper, hasText, which treats both null and "" as absent. The null case matters before any setData call: mEulaUrl, mHeaderText and mHeaderImgUrl are plain uninitialised fields, so they start null, and the getters return null just as getApplicationLabel would. I am not changing that starting state, only documenting it in the accessor comments. mHeaderType is an int field and starts at 0, which is HEADER_TYPE_TEXT, and the getter reports that.

Several comments need updating. The class comment should say that strings fall back to defaults on explicit null, that header fields are replaced on every call, and that EULA and header values have public accessors. The comment on the header type constants should say what happens to other numbers. The inline comment above the switch currently says unknown types "set neither header field". After the reset, the accurate wording is that they leave both fields empty. The example comment gains a note that type 1 leaves the text empty.

Edge cases I checked. A header that is present but not an object is treated like a missing one, because optJSONObject returns null and the code substitutes an empty JSONObject. With the reset, that gives type 0 and an empty text. A type given as the string "1" is still coerced by optInt as before. A type 2 header with content but no imageUrl gives text set and url "", so hasHeaderImage is false. A missing appLayout still yields a background of "". A present appLayout with an explicit null backgroundImage now yields "" too. The pages array and brand handling are untouched.

Tests should pin down several things. A second setData with a different header type clears the other field, and an unknown type after a valid one leaves getHeaderText and getHeaderImageUrl at "" while getHeaderType returns the unknown number and isKnownHeaderType is false. An explicit null eulaUrl, backgroundImage, header content and imageUrl each read back as "". The predicates should behave correctly for a type 2 header with an empty imageUrl. The existing reflective check on mHeaderType must keep passing, and it will, since the field and its default are unchanged.

@@ -5,6 +5,10 @@
  * entry per JSON element. The getters return whatever the last setData call stored. The app id is
  * kept apart and is set only through setAppId. getPageData and getPages need setData to have run
  * first, because mPagesArray is null until then.
+ * Every string read from the JSON, the EULA url, background image and header strings included,
+ * falls back to its default both for a missing key and for an explicit JSON null. Each setData
+ * call replaces the header text and image url, so nothing carries over from an earlier call. The
+ * EULA url and the header are readable through public accessors on this class.
  */
 package com.zalnovio.app.data;
 
@@ -44,7 +48,8 @@
 	private static final String PAGES_KEY= "pages";
 	
 	/**
-	 * Values of header.type; a missing type is read as HEADER_TYPE_TEXT.
+	 * Values of header.type; a missing type is read as HEADER_TYPE_TEXT. Any other number is kept
+	 * as the header type but leaves both the header text and the header image url empty.
 	 */
 	public static final int HEADER_TYPE_TEXT = 0;
 	public static final int HEADER_TYPE_IMAGE = 1; 
@@ -117,6 +122,14 @@
 		
 	}
 	
+	/**
+	 * A string counts as present only when it is neither null nor empty; null is what the
+	 * string fields hold before the first setData call.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	/*************************************
 	 * IAppData Interface
 	 ************************************/
@@ -124,7 +137,7 @@
 	@Override
 	public void setData(JSONObject appDataJson) {
 	
-		mEulaUrl = appDataJson.optString(EULA_URL_KEY, "");
+		mEulaUrl = getStringFromJSON(appDataJson, EULA_URL_KEY, "");
 		mAppIcon = getStringFromJSON(appDataJson,APP_ICON_KEY,"");
 		mAppLabel = getStringFromJSON(appDataJson, APP_LABEL_KEY, "");
 		mAppLink = getStringFromJSON(appDataJson, APP_LINK_KEY, "");
@@ -149,7 +162,7 @@
 		mBackgroundImage = "";
 		mIsRtl = false;
 		if(appLayoutJson != null) {
-			mBackgroundImage = appLayoutJson.optString(BG_IMG_KEY, "");
+			mBackgroundImage = getStringFromJSON(appLayoutJson, BG_IMG_KEY, "");
 			JSONObject metaObj = appLayoutJson.optJSONObject(APP_LAYOUT_META_KEY);
 			
 			if (metaObj != null) {
@@ -160,26 +173,31 @@
 		
 		JSONObject headerJson = appDataJson.optJSONObject(HEADER_KEY);
 		// A missing header or type means a text header. Unknown types fall to the default branch
-		// and set neither header field.
+		// and leave both header fields empty.
 		if (headerJson == null) {
 			headerJson = new JSONObject();
 		}
+		// Both header fields are cleared first, so a header of one type never keeps the text or
+		// image url that an earlier setData call stored for another type.
+		mHeaderText = "";
+		mHeaderImgUrl = "";
 		// Example: {"type":2,"content":"Hi","imageUrl":"h.png"} sets the text to "Hi" and the
-		// image url to "h.png", while type 1 puts content into the image url instead.
+		// image url to "h.png", while type 1 puts content into the image url instead and leaves
+		// the text empty. An explicit null content or imageUrl reads as "".
 		mHeaderType = headerJson.optInt(HEADER_TYPE_KEY,HEADER_TYPE_TEXT);
 		switch(mHeaderType) {
 			case HEADER_TYPE_TEXT:
-				mHeaderText = headerJson.optString(HEADER_CONTENT_KEY,"");
+				mHeaderText = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
 				break;
-			case HEADER_TYPE_IMAGE: 
-				mHeaderImgUrl =  headerJson.optString(HEADER_CONTENT_KEY,""); 
+			case HEADER_TYPE_IMAGE:
+				mHeaderImgUrl = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
 				break;
-			case HEADER_TYPE_TEXT_IMAGE: 
-				mHeaderText = headerJson.optString(HEADER_CONTENT_KEY,"");
-				mHeaderImgUrl =  headerJson.optString(HEADER_IMAGE_URL_KEY,""); 
-				break;		
-			default: 
-				break; // Do nothing
+			case HEADER_TYPE_TEXT_IMAGE:
+				mHeaderText = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
+				mHeaderImgUrl = getStringFromJSON(headerJson, HEADER_IMAGE_URL_KEY, "");
+				break;
+			default:
+				break; // Unknown type: both header fields stay empty
 		}
 		
 		JSONArray pagesJsonArr = appDataJson.optJSONArray(PAGES_KEY);
@@ -230,6 +248,70 @@
 	@Override
 	public IBrand getApplicationBrand() {
 		return mAppBrand;
+	}
+	
+	/**
+	 * Returns the EULA url read by the last setData call, or "" when eulaUrl was missing or
+	 * null. Before any setData call this is null.
+	 */
+	public String getEulaUrl() {
+		return mEulaUrl;
+	}
+	
+	/**
+	 * True when the last setData call read a non-empty EULA url.
+	 */
+	public boolean hasEulaUrl() {
+		return hasText(mEulaUrl);
+	}
+	
+	/**
+	 * Returns header.type as read by the last setData call: HEADER_TYPE_TEXT, HEADER_TYPE_IMAGE,
+	 * HEADER_TYPE_TEXT_IMAGE, or whatever other number the JSON gave. A missing header or type
+	 * reads as HEADER_TYPE_TEXT, which is also the value before any setData call.
+	 */
+	public int getHeaderType() {
+		return mHeaderType;
+	}
+	
+	/**
+	 * True when the header type is one of HEADER_TYPE_TEXT, HEADER_TYPE_IMAGE or
+	 * HEADER_TYPE_TEXT_IMAGE.
+	 */
+	public boolean isKnownHeaderType() {
+		return mHeaderType == HEADER_TYPE_TEXT
+				|| mHeaderType == HEADER_TYPE_IMAGE
+				|| mHeaderType == HEADER_TYPE_TEXT_IMAGE;
+	}
+	
+	/**
+	 * Returns the header text, which is "" for HEADER_TYPE_IMAGE, for unknown types and for a
+	 * missing or null content. Before any setData call this is null.
+	 */
+	public String getHeaderText() {
+		return mHeaderText;
+	}
+	
+	/**
+	 * Returns the header image url: content for HEADER_TYPE_IMAGE, imageUrl for
+	 * HEADER_TYPE_TEXT_IMAGE, and "" otherwise. Before any setData call this is null.
+	 */
+	public String getHeaderImageUrl() {
+		return mHeaderImgUrl;
+	}
+	
+	/**
+	 * True when the current header has non-empty text to show.
+	 */
+	public boolean hasHeaderText() {
+		return hasText(mHeaderText);
+	}
+	
+	/**
+	 * True when the current header has a non-empty image url to show.
+	 */
+	public boolean hasHeaderImage() {
+		return hasText(mHeaderImgUrl);
 	}
 	
 	private void setPages(JSONArray pagesJsonArr) {
